The watch launcher always feeds the activity the same two sensor readings: a fixed compass vector and a fixed accelerometer vector for one tilted watch. To see how the strike/dip page and the mode list respond to another orientation, someone has to edit the numbers in the test and recompile. The launcher should accept a compass reading and an accelerometer reading, each as three numbers, when it is started from the command line. It should report bad input clearly instead of running. With no input it should behave as today, and the output should show which readings were used.

Today `main` ignores its `args` entirely. It hands the class to `JUnitCore.runClasses` and exits 0 or 1. The test builds the sensors, starts `WearLoggerActivity`, and then sends two events whose values are literals in the source: `{0f, 20f, -40f}` for the compass and `{2f, 4f, 8.5f}` for the accelerometer. The whole point of this launcher is to look at what the watch screen prints for a given orientation. Pinning that orientation in code makes it a one-shot demo rather than a tool.

The obvious move is to parse `args` in `main` and stash the result in a static field for the test to read. That would not work. The class runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader, so the instance running `start()` would see a fresh copy of any static that `main` set. System properties live in `java.lang.System`, which both loaders share. So I will have `main` set two properties, `startwear.compass` and `startwear.accelerometer`, and the test will read them with `System.getProperty`. The current values become the fallbacks, written as strings. As a side effect, someone can also set the same properties with `-D` on the JVM; that is harmless.

The input format is a single argument per sensor, written as "x,y,z". The compass comes first and the accelerometer second, matching the order in which the test already sends the events. Either argument may be left out. One argument overrides only the compass, and none keeps today's behaviour. More than two arguments is a usage error.

A small static helper, `reading(String)`, does the parsing. It splits on commas, demands exactly three parts, and runs `Float.parseFloat` on each part after trimming it. Any other count throws `IllegalArgumentException` with the offending text. A part that is not a number makes `parseFloat` throw `NumberFormatException`, which is a subclass of that exception. The same helper serves both sides. `main` calls it on each argument before setting any property, so a typo prints the message plus a usage line and exits with 2. That keeps it apart from the 0/1 the launcher uses for test success. Without this check, a bad argument would only surface as a stack trace from inside the sandbox and an exit of 1, which looks like an activity failure. The test then parses the property values, or the defaults, with the same helper.

Edge cases follow from the split. An empty argument yields one part and is rejected. "1,,3" yields three parts, but `parseFloat("")` throws, so it is rejected too. "1,2,3," loses its trailing empty string in `split` and is accepted as 1,2,3, which is acceptable. Spaces around the numbers are tolerated because of the trim, although the whole reading must arrive as one shell argument.

To make the output self-describing, I will print the two vectors right after the app-name/IS_WEAR line, using `Arrays.toString`. That needs `java.util.Arrays` imported. The comment above the sends currently promises "a watch tilted away from level", which becomes true only for the defaults, so I will reword it. The class Javadoc says the launcher "hands its sensors the reading of a tilted watch", so I will rewrite it to mention the arguments. The header comment before `package` still holds: one compass reading, then one accelerometer reading.

Take two examples. With no arguments, the defaults "0,20,-40" and "2,4,8.5" parse to exactly the old literals. The events are unchanged, and the only new output is the line "  readings: compass=[0.0, 20.0, -40.0] accelerometer=[2.0, 4.0, 8.5]". With the arguments "0,20,-40" and "0,0,9.81", the compass is the same, but the accelerometer reports a level watch. The printed line then shows accelerometer=[0.0, 0.0, 9.81], and page 1 shows whatever the activity derives for that level watch. With the single argument "1,2", `main` prints "expected x,y,z but got "1,2"" and the usage line, then exits 2 without starting Robolectric.

Nothing outside this file refers to the class, and `main` keeps its signature. The Maven execution keeps working with no arguments. What a check should pin down is that the default run sends the same two vectors as before, and that each malformed form above is refused before any test runs.

@@ -24,17 +24,45 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Headless "start the watch app": launches WearLoggerActivity under Robolectric on a watch with an
- * accelerometer and a compass, hands its sensors the reading of a tilted watch, and prints both
- * pages. Run with IS_WEAR true: mvn -q test-compile exec:exec@start-wear (not a surefire test).
+ * accelerometer and a compass, hands its sensors one reading each (by default that of a tilted
+ * watch, or the two x,y,z readings given as arguments to main), and prints both pages. Run with
+ * IS_WEAR true: mvn -q test-compile exec:exec@start-wear (not a surefire test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWear {
 
+    /** System property that carries the compass reading from main into the test. */
+    private static final String COMPASS_PROPERTY = "startwear.compass";
+    /** System property that carries the accelerometer reading from main into the test. */
+    private static final String ACCELEROMETER_PROPERTY = "startwear.accelerometer";
+
     public static void main(String[] args) {
+        // Optional arguments: the compass reading, then the accelerometer reading, each "x,y,z".
+        // They travel as system properties because Robolectric loads the test in its own class loader.
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            for (String arg : args) {
+                reading(arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: StartWear [compass x,y,z [accelerometer x,y,z]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(COMPASS_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(ACCELEROMETER_PROPERTY, args[1]);
+        }
         Result r = JUnitCore.runClasses(StartWear.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -53,11 +81,15 @@
             WearLoggerActivity a = c.get();
             // Work the activity posted while starting runs before the readings are sent.
             shadowOf(Looper.getMainLooper()).idle();
-            // One compass event, then one accelerometer event, for a watch tilted away from level.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {0f, 20f, -40f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {2f, 4f, 8.5f}).build());
+            // The readings given to main, or by default those of a watch tilted away from level.
+            float[] north = reading(System.getProperty(COMPASS_PROPERTY, "0,20,-40"));
+            float[] gravity = reading(System.getProperty(ACCELEROMETER_PROPERTY, "2,4,8.5"));
+            // One compass event, then one accelerometer event.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, north).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
             // Printing IS_WEAR shows which build variant this run used.
             System.out.println("[" + a.getString(R.string.app_name) + "] watch, wear=" + BuildConfig.IS_WEAR);
+            System.out.println("  readings: compass=" + Arrays.toString(north) + " accelerometer=" + Arrays.toString(gravity));
             // Page 1 is the view at index pageStrikeDip of the activity's pages.
             System.out.println("  page 1:" + StartApp.texts(a.pages[a.pageStrikeDip]));
             ListView list = a.modeList;
@@ -66,4 +98,17 @@
             }
         }
     }
+
+    /** Parses a sensor reading given as three comma-separated numbers, such as "0,20,-40". */
+    static float[] reading(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected x,y,z but got \"" + text + "\"");
+        }
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = Float.parseFloat(parts[i].trim());
+        }
+        return values;
+    }
 }
